A live match page (stats or trend) opened before the live match has loaded shows an empty white area. Nothing tells the user that data is on its way, so the page looks broken or empty until the first live load arrives, and it can stay blank even longer if that load happens while the page is paused. The live pages should show a loading indicator in their content area until there is something to draw, then replace it with the rows. Pages that already show rows, and the preview pages, should behave as they do today.

Today a live page asks getItems for its list. When match.getLiveMatch() is null, getItems returns null, and updateView returns straight away without touching feedContainer. On a page that has just been created, the container is freshly inflated and empty, so the user sees nothing at all until a MatchLiveLoadedEvent comes in with a live match.

That null return was written to protect rows that are already drawn. Once the stats or trend have appeared, a later event with no live match should not wipe them, and that part is right. The trouble is that the same early return also covers the very first build, when there are no rows to protect. It makes no difference between "keep what is there" and "nothing is there yet".

There is a second way for the page to stay blank. The fragment registers with EventBus in onResume and unregisters in onPause. If the live load is posted while the page is paused, the event is never delivered. The page then keeps whatever it showed before, which for a new live page means blank, until the next event arrives.

What I want is a spinner in feedContainer for exactly the case "live page, live data missing, nothing drawn yet". The check for "nothing drawn yet" is feedContainer.getChildCount() == 0. When rows exist, the count is above zero and the early return keeps them as before. When the spinner is already up, the count is 1, so it is not added twice. I also make the helper that shows the spinner return early when the tracked spinner is not null, so a second call cannot stack another one.

I limit the spinner to isLive() types. The preview part of the match also returns null from getItems when missing. But nothing in this fragment says the preview ever arrives later, and a spinner that may never go away is worse than a blank page. So preview pages keep today's behaviour exactly. The spinner is tied to the live match because MatchLiveLoadedEvent is the thing these pages already wait for.

The spinner lives inside feedContainer rather than in a separate view in the layout. I cannot add a view to the layout from this class alone. Putting it in the container also makes removal free: the rebuild path already calls feedContainer.removeAllViews() before drawing rows, and that takes the spinner away too. I still go through a small hide helper before that call. It calls removeView and clears the field, so the field never points at a view that is no longer attached.

The spinner is an indeterminate ProgressBar built in code with LinearLayout.LayoutParams set to WRAP_CONTENT. It is centred with Gravity.CENTER_HORIZONTAL, which needs imports for Gravity and ProgressBar. It gets top and bottom margins from UIUtils.getPixelsForDip, the same helper already used for the row width. I pick 40dp so it sits clear of the top of the page. The container is probably vertical, given that it stacks one row per item, so horizontal centring is the right choice.

The field holding the spinner has to be reset when the view is rebuilt. A recreated fragment gets a new container from onCreateView, and a leftover reference would make the show helper think a spinner is already there. So onCreateView sets it back to null right after finding feed_item_container.

For the missed event, I rebuild in onResume only while the spinner is still up, right after registering. I do not make onResume rebuild every time. Pages that already show rows already behave as before, and the first resume comes right after onActivityCreated has just built the page. When the spinner is up, updateView either finds the live match now present and draws rows, or finds it still missing. In that case the child count is 1 and it does nothing.

Take a stats page opened before the live match exists. Under the present lines, getItems returns null, updateView returns, and feed_item_container has 0 children. Under the new lines, the same call finds isLive() true and a child count of 0, so the container gets one ProgressBar child. Then MatchLiveLoadedEvent arrives with a stats table of five non-null items that all produce a row. Both before and after, the container ends with five rows. Under the new lines the spinner is removed first, and rowWidth and the i == 0 first-row flag are computed exactly as now.

Now a head-to-head page whose preview is missing. getItems returns null both before and after, isLive() is false, and the container stays at 0 children. For a live page that already shows rows when an event comes with no live match, the child count is above zero, so nothing changes there either.

One edge case stays as it is. If the live match exists but getStatsTable or getMatchTrend itself returns null, getItems passes that null on. The page keeps its spinner until an event brings a list. That is probably rare, and it is still better than the blank page it replaces. If the live match arrives with an empty list, the spinner is removed and the page is empty, which honestly reflects the data.

Some comments need mending. The comment on the null return in getItems now means "the live match has not loaded yet" rather than only "leave the rows". The comment above removeAllViews should say it also clears the spinner. The class Javadoc and the file's header comment should mention the spinner.

A test should pin down four things. A live page with no live match has a container holding a single ProgressBar. After a MatchLiveLoadedEvent with live data, the container holds only rows and no ProgressBar. A preview page with no preview stays at zero children. A live page that already shows rows keeps them when an event comes without live data. The existing screen tests look up feed_item_container on the live page. They probably inspect it after the live match is set up, but whether any of them expects an empty container before loading still has to be checked.

@@ -4,16 +4,19 @@
  * from the live or the preview part of the host's Match, and updateView rebuilds the container
  * with one row per item through FeedItemDisplayFragment, colouring the rows with the teams' base
  * colours. Every instance registers for MatchLiveLoadedEvent while resumed and rebuilds on each,
- * whatever its type.
+ * whatever its type. A live page with no rows yet shows a spinner in the container until its live
+ * match has loaded.
  */
 package com.telrozo.core.ui.match;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.flurry.android.FlurryAgent;
 import com.telrozo.core.SMApplicationCore;
@@ -32,7 +35,8 @@
 
 /**
  * A match page of feed items, drawn through FeedItemDisplayFragment: the match stats or the trend
- * of the live match (refreshed on MatchLiveLoadedEvent), or one section of the preview.
+ * of the live match (refreshed on MatchLiveLoadedEvent, with a spinner until the live match first
+ * loads), or one section of the preview.
  */
 public class MatchFeedItemsFragment extends Fragment {
 
@@ -49,6 +53,11 @@
 
     private LinearLayout feedContainer;
     /**
+     * The spinner a live page shows in feedContainer while its live match has not loaded and no
+     * rows are drawn, or null when none is shown. When present it is the container's only child.
+     */
+    private ProgressBar loadingView;
+    /**
      * Remains 0 until onActivityCreated; onResume comes later, so its isLive check sees the real
      * type.
      */
@@ -67,6 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_feed_items, container, false);
         feedContainer = (LinearLayout) view.findViewById(R.id.feed_item_container);
+        // A new container holds no spinner yet, even if the previous view showed one.
+        loadingView = null;
         return view;
     }
 
@@ -83,6 +94,11 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // A live load posted while paused was never delivered; a page still showing its spinner
+        // rebuilds now instead of waiting for the next event.
+        if (loadingView != null) {
+            updateView();
+        }
         // Stats and trend are both logged under the stats name; every preview type shares the
         // preview name.
         FlurryAgent.logEvent(getResources().getString(R.string.year) + (isLive() ? "-Live-Match-Stats" : "-Match-Preview"));
@@ -105,7 +121,8 @@
     private ArrayList<VisualStatStyles.BaseFeedItem> getItems(Match match) {
         if (isLive()) {
             if (match.getLiveMatch() == null) {
-                // null tells updateView to leave the current rows as they are.
+                // null tells updateView the live match has not loaded yet: drawn rows stay as they
+                // are, and an empty live page shows its spinner.
                 return null;
             }
             return type == TYPE_STATS ? match.getLiveMatch().getStatsTable() : match.getLiveMatch().getMatchTrend();
@@ -133,9 +150,16 @@
         Match match = ((MatchContainer) getActivity()).getMatch();
         ArrayList<VisualStatStyles.BaseFeedItem> items = getItems(match);
         if (items == null) {
-            return;
-        }
-        // Cleared before rebuilding, so repeated live events don't stack duplicate rows.
+            // A live page with nothing drawn waits for MatchLiveLoadedEvent behind a spinner; rows
+            // already drawn, and preview pages, are left as they are.
+            if (isLive() && feedContainer.getChildCount() == 0) {
+                showLoading();
+            }
+            return;
+        }
+        // Cleared before rebuilding, so repeated live events don't stack duplicate rows; the
+        // spinner goes with them.
+        hideLoading();
         feedContainer.removeAllViews();
 
         // Home on the left, away on the right.
@@ -161,4 +185,28 @@
             }
         }
     }
+
+    private void showLoading() {
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setIndeterminate(true);
+        // Centred under the top of the page, clear of the edges.
+        int margin = UIUtils.getPixelsForDip(getActivity(), 40);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        feedContainer.addView(loadingView, params);
+    }
+
+    private void hideLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        feedContainer.removeView(loadingView);
+        loadingView = null;
+    }
 }
